The view model hands out the wrong friends list. Asking for the network list and the locally stored list for an account both return one shared cached list, so whichever is asked for first is what the screen gets for both. Later calls also ignore the user name or account id they pass, so switching accounts or users keeps showing the old one's friends. Each request should return the list for the source it asks for and the argument it passes. The list should still be reused when the same thing is asked for again.

Today both getFriendsNet and userFriends check the single field mFriendsLiveData and fill it only when it is null. The field comment and the file header even say so: once either builder has set it, the other returns that same list. The screen calls getFriendsNet with a user name, and it calls userFriends with the logged-in account's screen name from inside an account observer. With one shared field, the second of those calls gets the first one's list. That is a network list where a local one was asked for, or the reverse.

There is a second flaw in the same check. Because the only condition is null, the argument matters only on the first call. userFriends runs inside an observer of the logged-in account, so it is expected to run again when the account changes. The javadoc admits that "later calls return the cached list whatever id is passed", so a new account keeps paging the previous account's rows. getFriendsNet has the same problem with a new user name.

Take two examples. Say the screen calls getFriendsNet("alice") and later userFriends("bob"). Under the present lines the second call returns alice's network list, because mFriendsLiveData is already set. Under the new lines it builds a LivePagedListBuilder over mFriendsDao.getFriendsLiveData("bob") with pages of 50. Now take userFriends("a1") followed by userFriends("a2"). Today the second call returns the a1 list. Afterwards it builds a fresh list for a2, while a repeated userFriends("a2") returns the cached one.

I could drop caching altogether and build a new list on every call. That would break the reason the cache exists: the screen re-observes after configuration changes, and it should get the same PagedList back rather than restart paging. I could also key a map by argument. But only the latest list is ever observed, and keeping old lists alive would hold their data sources for nothing. So each source gets its own field, and next to it the argument it was built for. A call rebuilds when the cached list is null or when the stored argument differs. I compare with Objects.equals so a null argument does not throw and still counts as a key. That needs a java.util import.

Concretely, mFriendsLiveData gives way to mFriendsNetLiveData with mFriendsNetUsername, and mUserFriendsLiveData with mUserFriendsAccountId. Each builder stores its argument when it rebuilds. The header comment, the field comments and the userFriends javadoc describe the old shared behaviour, so all of them need rewriting to match. getFriendsNet gains a short javadoc saying when its list is reused. The public method names and signatures stay the same, so the screen and the generated factory compile as before.

Some things stay as they are. The network states and refresh hang off mFriendsDataSourceLiveData from the factory, built in the constructor, and I leave that part alone. When getFriendsNet loads for a new user name, the repository probably goes through the same factory, so the forever observer should pick up the new data source, and refresh and the state streams should follow it. That still has to be checked in the repository, but nothing here relies on it in a new way. Rebuilding a list does not remove observers from the old LiveData. The screen attaches them with the view lifecycle owner, so they go away with the view, and the old list is simply no longer returned.

One edge case is calling with the same argument after a rebuild for another one, for example "a1", then "a2", then "a1". Each change of argument builds a new list, so the third call makes a fresh a1 list instead of reviving the first. That is acceptable, since only one account is shown at a time.

A test should use a mocked repository and DAO and pin down four things. getFriendsNet followed by userFriends returns two different LiveData objects, the second coming from the DAO path. Repeated calls with the same argument return the identical instance, without a second loadFriendsNet or getFriendsLiveData call. A different account id or user name leads to exactly one new call with that new value. And a null argument, passed twice, is treated as equal to itself.

@@ -3,8 +3,9 @@
  * repository and one read from the local friend table for an account, plus the network load states
  * and follow and unfollow actions. The network factory, forever observer and switchMap state
  * streams are created in the constructor, so the state getters work from the start; the observer
- * keeps the latest data source for refresh and is removed in onCleared. Both list builders fill
- * the same cached field, so whichever runs first decides which source the screen sees.
+ * keeps the latest data source for refresh and is removed in onCleared. Each list builder keeps
+ * its own cached list together with the argument it was built for, so the two sources never
+ * stand in for each other and a new user name or account id builds a fresh list.
  */
 package com.garlenix.twitter.mediaexplorer.ui.viewmodels;
 
@@ -25,6 +26,8 @@
 import com.garlenix.twitter.mediaexplorer.repositories.datasource.FriendsNetDataSource;
 import com.garlenix.twitter.mediaexplorer.utils.NetworkState;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class FriendsPagedListViewModel extends ViewModel {
@@ -37,10 +40,15 @@
     private final Observer<FriendsNetDataSource> mFriendsDSObserver;
     private FriendsNetDataSource mFriendsDataSource;
     /**
-     * Shared by getFriendsNet and userFriends; once either has set it, the other returns that same
-     * list.
+     * Network list from getFriendsNet and the user name it was loaded for.
      */
-    private LiveData<PagedList<User>> mFriendsLiveData;
+    private LiveData<PagedList<User>> mFriendsNetLiveData;
+    private String mFriendsNetUsername;
+    /**
+     * Local list from userFriends and the account id it was built for.
+     */
+    private LiveData<PagedList<User>> mUserFriendsLiveData;
+    private String mUserFriendsAccountId;
     private LiveData<NetworkState> mInitialLoadStateLiveData;
     private LiveData<NetworkState> mPaginatedNetworkStateLiveData;
 
@@ -70,27 +78,33 @@
         super.onCleared();
     }
 
+    /**
+     * Loads the friends of the given user over the network; the list is reused only while the
+     * same user name is asked for.
+     */
     public LiveData<PagedList<User>> getFriendsNet(String username) {
-        if (mFriendsLiveData == null) {
-            mFriendsLiveData = mTwitterRepository.loadFriendsNet(username);
+        if (mFriendsNetLiveData == null || !Objects.equals(mFriendsNetUsername, username)) {
+            mFriendsNetLiveData = mTwitterRepository.loadFriendsNet(username);
+            mFriendsNetUsername = username;
         }
 
-        return mFriendsLiveData;
+        return mFriendsNetLiveData;
     }
 
     /**
-     * On first use, builds a LiveData of pages of 50 users from the DAO's data source for the
-     * given account id; later calls return the cached list whatever id is passed.
+     * Builds a LiveData of pages of 50 users from the DAO's data source for the given account id;
+     * the list is reused only while the same account id is asked for.
      */
     public LiveData<PagedList<User>> userFriends(String accountId) {
-        if (mFriendsLiveData == null) {
+        if (mUserFriendsLiveData == null || !Objects.equals(mUserFriendsAccountId, accountId)) {
             PagedList.Config pagedListConfig = (new PagedList.Config.Builder())
                     .setPageSize(50).build();
 
-            mFriendsLiveData = new LivePagedListBuilder<>(mFriendsDao.getFriendsLiveData(accountId), pagedListConfig).build();
+            mUserFriendsLiveData = new LivePagedListBuilder<>(mFriendsDao.getFriendsLiveData(accountId), pagedListConfig).build();
+            mUserFriendsAccountId = accountId;
         }
 
-        return mFriendsLiveData;
+        return mUserFriendsLiveData;
     }
 
     public void refresh(boolean clearCache) {
